When the share sheet is recreated, for example after a rotation, its listener is gone and both buttons silently do nothing. Let the fragment or activity that hosts the sheet receive the clicks whenever no listener is set. An assigned listener must still take precedence.

Both click handlers forward through listener, a plain property that starts as null and is set only by newInstance or a direct assignment. When the FragmentManager recreates the dialog after a configuration change, it builds a fresh instance and nothing fills that property again. The safe calls then swallow every tap, so the sheet is on screen but its buttons are dead.

An arbitrary callback object cannot go into saved state, so storing the listener is not an option. The host, however, is recreated along with the dialog and is reachable from it. I therefore resolve the receiver in a fixed order: the assigned listener, then parentFragment, then activity, where each host counts only if it implements ShareClickListener. Looking this up on each click, instead of copying the host into listener, means the dialog never holds on to an outdated host. It also means that a listener assigned later still wins.

Take a parent fragment that implements ShareClickListener, and a dialog whose listener is null. Today a tap on the primary button evaluates listener?.onPrimaryAction() to null and nothing happens; with the fallback, the parent's onPrimaryAction runs. If listener is set, the same tap reaches that listener and the host is never consulted, even if it implements the interface. If neither host implements it, the safe casts give null and the tap remains a no-op.

PaintingDetailFragment and BuyVipInviteDialog both pass an anonymous object to newInstance, so they compile unchanged and get their clicks as before. They gain the recovery after recreation only once they or their activity implement the interface, which is a separate step. The comments that describe where the listener comes from have to mention the host as well. Tests should pin down the precedence of the three receivers, the no-op when there is none, and a click after recreation with a parent that implements the interface.

@@ -1,6 +1,7 @@
 /*
  * Presents a sharing sheet anchored to the bottom, with two buttons that forward their clicks to a
- * ShareClickListener supplied through newInstance. ShareCallback lets a caller implement session
+ * ShareClickListener supplied through newInstance or implemented by the parent fragment or the
+ * activity. ShareCallback lets a caller implement session
  * and timeline handlers instead, mapping them onto the primary and secondary actions.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Only newInstance or a direct assignment sets this; while it is null, the safe calls make
-     * both buttons do nothing.
+     * Only newInstance or a direct assignment sets this, so it is null again after the dialog is
+     * recreated; while it is null, the clicks go to the host if it is a ShareClickListener.
      */
     var listener: ShareClickListener? = null
 
@@ -61,12 +62,21 @@
         }
     }
 
+    /**
+     * The assigned listener, else the parent fragment, else the activity. It is looked up on each
+     * click; when none of them is a ShareClickListener, both buttons do nothing.
+     */
+    private val clickReceiver: ShareClickListener?
+        get() = listener
+            ?: parentFragment as? ShareClickListener
+            ?: activity as? ShareClickListener
+
     private fun onPrimaryButtonClick(view: View) {
-        listener?.onPrimaryAction()
+        clickReceiver?.onPrimaryAction()
     }
 
     private fun onSecondaryButtonClick(view: View) {
-        listener?.onSecondaryAction()
+        clickReceiver?.onSecondaryAction()
     }
 
     override fun onCreateView(
